SettingsParcel handles its four edges only as separate ints. Code that already holds a Rect has to unpack it into a constructor where six ints sit side by side, and a swapped pair still compiles. Code that needs a Rect has to rebuild it from the fields.

Let callers construct a SettingsParcel from a Rect plus the remaining arguments, and read the edges back with getBounds(), or with getBounds(Rect) to fill a Rect they already own. Padding stays out of those bounds. The existing constructor, the public fields and the parcel layout must not change.

The eight-argument constructor starts with left, top, right, bottom, hotspotLeft and hotspotTop, all plain ints in a row. The compiler can check that there are six of them, but not that they arrive in the right order. The four edges are one thing conceptually, yet the class never treats them as one, on the way in or on the way out.

A concrete case shows the cost. Suppose a caller holds a Rect with edges 10, 20, 110, 70 and wants paddings of 4 and 6. Today it passes 10, 20, 110, 70, 4, 6 and the object is right. If it swaps the third and fourth values, it passes 10, 20, 70, 110, 4, 6, which compiles just as well and describes an area 60 wide and 90 high instead of 100 by 50. Nothing in the constructor notices, because it simply assigns each argument. With a constructor that accepts the Rect itself, the caller passes the rectangle, 4, 6, the boolean and the label, and the mapping from edge to field is written once, inside this class.

Reading has the mirror problem. Each edge is a public final int, so anyone who needs a Rect assembles it from four field reads, with the same chance of a slip. I want getBounds() to return a new Rect holding left, top, right and bottom, so the example object gives back 10, 20, 110, 70. I also want a form that fills a Rect supplied by the caller, since code that runs often on the platform tends to reuse one instance. The allocating form can call the filling form, which leaves a single line that knows the order for reading.

Another way would be to replace the four int fields with one Rect field. I reject that for two reasons. The fields are public, so other code may read them directly, and removing them would break it. Rect is also mutable, so a public final Rect would let anyone change the contents of an object whose fields are all final today. Keeping the ints as the storage and using Rect only at the edges of the class avoids both. For the same reason getBounds() has to hand out a fresh object and never a shared one.

A static factory taking a Rect would also work, but a second constructor fits better next to the one already here, and it can delegate with this(...), so the field assignments stay in one place. There is no overload confusion: the new constructor takes five arguments and the existing one takes eight. SettingsParcelCreator builds the object with eight arguments, and that call keeps resolving to the same constructor and storing the same values.

The padding needs a deliberate decision. The constructor comment says hotspotLeft and hotspotTop are stored as paddingLeft and paddingTop, so the two ints go by two names already. If getBounds() quietly added them to left and top, the example would come back as 14, 26, 110, 70, and a Rect passed in would no longer equal the Rect read out. I prefer the plain round trip, with the comment on getBounds() saying that the padding is not applied. In the new constructor I keep the hotspot parameter names, so both constructors read alike.

Edge cases are mostly about not inventing rules. The present constructor accepts edges in any relation, so a left greater than right is stored as given. Rect does no sorting of its own when its edges are set, so 50, 0, 10, 5 goes in and comes out unchanged. I do not want to reject or reorder such values, because the two constructors would then disagree. A null Rect fails at once with a NullPointerException when its edges are read, which is reasonable for a required argument, and the comment can say so.

Mutation after construction is the other case worth thinking through. A caller may build the object from a scratch Rect and then reuse that Rect for the next item. Since the delegating call copies four ints, the object keeps 10, 20, 110, 70 whatever happens to the Rect afterwards. The same holds in the other direction: changing the result of getBounds() touches only the caller's copy.

The parcel itself must stay as it is. writeToParcel needs no change, because the stored fields remain the same ints, and anything that reads the data back sees the same layout. I do want the class comment to say this, since someone who finds a Rect in the API might otherwise expect one in the parcel. Beyond that, the only supporting change is the import of android.graphics.Rect, which belongs to the same platform as the Parcel types imported already.

A test should build one object through each constructor with the example values and check that all eight public fields agree. It should check that getBounds() equals the Rect passed in while the paddings are non-zero, that the filling form overwrites every edge of a Rect with other contents, and that altering either the source Rect or the returned one leaves the object alone. One case with reversed edges pins down that nothing is sorted. These need a real Rect, so they probably belong in a device or simulated-platform test.

@@ -3,9 +3,13 @@
  * header, writes each int field as a fixed header int followed by its value, writes the boolean
  * the same way as 1 or 0, then writes the label with ParcelWriter.writeString as field 8 before
  * closing the header. VCreator is the CREATOR used to read it back.
+ *
+ * left, top, right and bottom can also be passed in and read out together as one Rect. That is a
+ * convenience of this class only: the parcel still holds them as four separate ints.
  */
 package app.codec;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.AbstractSafeParcelable;
@@ -14,6 +18,8 @@
 public final class SettingsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new VCreator();
 
+    // The four edges are kept exactly as given: they are not sorted or checked against each other.
+    // getBounds returns them together as one Rect.
     public final int left;
     
     public final int top;
@@ -29,6 +35,25 @@
     public final boolean enabled;
     
     public final String label;
+
+    /**
+     * Returns left, top, right and bottom as a new Rect. paddingLeft and paddingTop are not
+     * applied to it, and changing the returned Rect does not change this object.
+     */
+    public final Rect getBounds() {
+        Rect bounds = new Rect();
+        getBounds(bounds);
+        return bounds;
+    }
+
+    /**
+     * Copies left, top, right and bottom into outBounds, replacing whatever it held before. Use
+     * this form to reuse one Rect across many calls. As with getBounds(), the padding is not
+     * applied. outBounds must not be null.
+     */
+    public final void getBounds(Rect outBounds) {
+        outBounds.set(this.left, this.top, this.right, this.bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -81,7 +106,8 @@
 
     /**
      * hotspotLeft and hotspotTop are stored as paddingLeft and paddingTop; every other argument
-     * goes to the field of the same name.
+     * goes to the field of the same name. Callers that already hold the four edges as a Rect can
+     * use the constructor below instead.
      */
     public SettingsParcel(int left, int top, int right, int bottom, int hotspotLeft, int hotspotTop, boolean enabled, String label) {
         this.left = left;
@@ -93,4 +119,21 @@
         this.enabled = enabled;
         this.label = label;
     }
+
+    /**
+     * Takes left, top, right and bottom from bounds and treats every other argument as the
+     * constructor above does. The edges are copied, so a Rect that the caller changes or reuses
+     * afterwards does not affect this object. bounds must not be null.
+     */
+    public SettingsParcel(Rect bounds, int hotspotLeft, int hotspotTop, boolean enabled, String label) {
+        this(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                hotspotLeft,
+                hotspotTop,
+                enabled,
+                label);
+    }
 }
